In easy mode every result from a run is kept in the result list for as long as the screen is open. There is no way to start a fresh series without leaving the screen. A long press on the title-bar result icon should empty the list and reset the icon.

In easy mode, init() makes the title-bar image visible and gives it a click listener that calls toEasyResultActivity(), and that method only reveals the result list overlay. Results pile up in resultList. Nothing ever clears it, and the icon stays on the "has results" image once the first result arrives. A driver who does several separate runs sees them all mixed together. The automatic reveal when the car slows below the start speed also keeps firing for old results, because that check only needs resultList to be non-empty.

The icon is the one control that already belongs to the result list, so a long press on it is the least intrusive trigger. It needs no new layout element, and the plain click keeps opening the overlay as before. I keep the clearing in its own method, clearEasyResults(), next to toEasyResultActivity() rather than inline in the listener. The listener is registered only in the easy-mode branch, so custom-mode screens cannot trigger it. I skip a confirmation dialog because the dialog helper would need new text resources. The long-press listener returns true so that the click does not also fire.

Clearing empties resultList and notifies the adapter. It also removes the floating result labels from layoutTvResultList, which probably hold hidden views that would otherwise build up. It hides the overlay and restores ic_easy_mode_result, which is the image init() sets at start. If a label is still animating when the list is cleared, its delayed refresh probably acts on a detached view and an empty adapter, which is harmless. A test should pin down that after clearing, resultList is empty, the overlay is GONE, and the next result switches the icon back to the "resulted" image.

Take an example run. Two results are collected, and the user long-presses the icon. Today nothing happens, and when the car next drops below beginSpeed the overlay opens with both old entries. With the change the list is empty, so that same drop does not open the overlay. After the next run it shows only the new result.

@@ -202,6 +202,14 @@
                     toEasyResultActivity();
                 }
             });
+            // A long press on the same image clears the collected results for a fresh series.
+            getRightImageView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearEasyResults();
+                    return true;
+                }
+            });
         } else {
             setTitles(customLineTestTab.getName());
             getRightImageView().setVisibility(View.GONE);
@@ -413,6 +421,24 @@
         layoutResultList.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Drops every collected easy-mode result, removes the floating result labels, hides the list
+     * overlay and restores the title icon so that the next run starts with an empty list.
+     */
+    private void clearEasyResults() {
+        resultList.clear();
+        if (resultsAdapter != null) {
+            resultsAdapter.notifyDataSetChanged();
+        }
+        if (layoutTvResultList != null) {
+            layoutTvResultList.removeAllViews();
+        }
+        if (layoutResultList != null) {
+            layoutResultList.setVisibility(View.GONE);
+        }
+        getRightImageView().setImageResource(R.mipmap.ic_easy_mode_result);
+    }
+
     @OnClick({R.id.image_close_result_list})
     public void closeResultListLayout() {
         if (layoutResultList != null) {
